In the floor-two sea test, participants get no explanation when the game blocks something they try to do. If one active participant hits another, the hit does nothing. If an unfinished participant tries to throw away the Shinsoo Repulsor, it just reappears in their inventory. From the player's side, both look like bugs or lag.

The acting player should get a short on-screen explanation whenever one of these actions is blocked. It should not clutter chat, and it should not appear for actions that are allowed.

There are two places where this class stops a participant's action. In `onParticipantAttack`, damage is cancelled when both the target and the attacker are active participants of the session held in `FloorTwoSeaSavedData`. In `onParticipantToss`, tossing the `SHINSOO_REPULSOR` is cancelled for a participant who has not completed. The item is then put back through `m_150109_().m_150079_(...)`. Both paths call `event.setCanceled(true)` without sending any message, so the player gets no feedback.

For a hit, the player sees a swing that does nothing. For a toss, the item flickers back into the inventory. Nothing tells them that this is a rule of the test and not a glitch.

The fix belongs in these same two branches, right after the cancellation. That is the only place where the code knows an action was blocked and who tried it. I want one small private helper, `notifyBlocked(ServerPlayer, String)`. It sends the text through `m_5661_` with the overlay flag set to true, which shows it on the action bar.

I prefer the action bar over chat. `LivingAttackEvent` fires for every hit attempt, and a player mashing attack on a teammate would otherwise fill the chat log. Action-bar messages replace one another, so repeated blocks stay as one line. With that behaviour, I don't need a per-player cooldown map. Such a map would also need cleanup on logout, which this class has no hook for.

For the text, I use `Component.m_237113_` (a literal component), held in two private static final constants near the top of the class. A translatable component would need a new entry in the mod's language file, and that reaches past this class. Keeping the strings as constants puts them in one obvious spot if they move to translation keys later. The change needs one new import, `net.minecraft.network.chat.Component`, placed before the `server.level` import to keep the import order.

Who gets the message matters. In the attack case, only the attacker is told; the target just takes no damage, and messaging both would be noise. In the toss case, the message goes to the tossing player after the stack has been placed back. So the item is already home when the explanation appears.

The guards stay exactly as they are. A toss by a completed participant or a non-participant, or any toss while `data.sessionId()` is null, still returns early with no message. Likewise, an outsider hitting a participant, or the reverse, is not cancelled and produces no message.

Take an example with an active session S. Participants A and B have not completed. A hits B. Today the event is cancelled and A sees nothing. With the new lines it is still cancelled, and A's action bar reads "You cannot hurt another participant of the sea test." Now suppose outsider C hits A. Neither today nor afterwards is the event cancelled, and no one receives text.

A second example: A presses the drop key on the repulsor. Today the toss is cancelled and the stack goes back to A's inventory without a word. Afterwards the same happens, and A then reads "The Shinsoo Repulsor stays with you until you finish the sea test." If A has completed, the toss goes through unchanged in both cases.

Death handling is untouched. `onParticipantDeathDrops` still strips repulsors silently, since a dead player is not watching the action bar. The header comment and the inline comments in both handlers describe what the branches do, so I'll extend them to mention the feedback and keep them true.

A test should pin down that the message is sent exactly when the event is cancelled and never otherwise. That means checking four cases: the participant-on-participant hit and the unfinished toss get a message, while the outsider hit and the completed toss get none. It should also check that the toss message goes out after the item has been returned to the inventory.

@@ -3,12 +3,14 @@
  * FloorTwoSeaTestService.tick, and login, respawn and dimension change all pass the player to
  * onPlayerAvailable. Attack, death, drop and toss handlers read FloorTwoSeaSavedData for the
  * running session id and its participants, then cancel damage between active participants and keep
- * the SHINSOO_REPULSOR with participants. Non-ServerPlayer entities are ignored.
+ * the SHINSOO_REPULSOR with participants. Non-ServerPlayer entities are ignored. Blocked hits and
+ * tosses are explained to the acting player on the action bar.
  */
 package br.com.zalrerix.tog.tower.floor.two.sea;
 
 import br.com.zalrerix.tog.registry.TogRegistries;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
@@ -25,6 +27,10 @@
  */
 @Mod.EventBusSubscriber(modid = "tog_ascension", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FloorTwoSeaTestEvents {
+    // Action-bar texts shown when a handler blocks something a participant tried to do.
+    private static final String BLOCKED_ATTACK_MESSAGE = "You cannot hurt another participant of the sea test.";
+    private static final String BLOCKED_TOSS_MESSAGE = "The Shinsoo Repulsor stays with you until you finish the sea test.";
+
     private FloorTwoSeaTestEvents() {
     }
 
@@ -68,14 +74,16 @@
             return;
         }
 
-        // Participants of the running session cannot hurt each other
+        // Participants of the running session cannot hurt each other, and the attacker is told why
         FloorTwoSeaSavedData data = FloorTwoSeaSavedData.get(target.f_8924_);
         // Both sides must be active participants of the same running session; a participant hit by
-        // an outsider, or the reverse, still takes damage.
+        // an outsider, or the reverse, still takes damage and nobody is messaged.
         if (data.sessionId() != null
                 && FloorTwoSeaTestService.isActiveParticipant(target, data.sessionId())
                 && FloorTwoSeaTestService.isActiveParticipant(attacker, data.sessionId())) {
             event.setCanceled(true);
+            // Only the attacker is told; the target simply takes no damage.
+            notifyBlocked(attacker, BLOCKED_ATTACK_MESSAGE);
         }
     }
 
@@ -116,8 +124,17 @@
             return;
         }
 
-        // Unfinished participants keep the repulsor: cancel the toss and give it back
+        // Unfinished participants keep the repulsor: cancel the toss, give it back and say why
         event.setCanceled(true);
         player.m_150109_().m_150079_(event.getEntity().m_32055_());
+        notifyBlocked(player, BLOCKED_TOSS_MESSAGE);
+    }
+
+    /**
+     * Shows a message on the player's action bar rather than in chat, so repeated blocked hits
+     * replace each other instead of flooding the chat log.
+     */
+    private static void notifyBlocked(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 }
